The text on the floating button is always drawn at its configured size, however small the button is. A long label, or a large size on a small button, runs past the round edge and loses its ends. Screens should be able to opt in from code to having the text fit the button, giving a smallest allowed text size in pixels. Text that is too big shrinks, stays centred on its drawing point at the size actually drawn, and ends in an ellipsis if it still does not fit at that smallest size. Buttons that do not opt in must draw exactly as now.

The drawing code moves the canvas origin to the middle of the view and, when textMode is 1, makes a single drawText call with the whole text, the two offsets and the fixed baseline. Nothing in that call looks at the width of the text or compares it with the size of the button. The text paint is centre aligned, so anything too wide spills out equally on both sides of its drawing point.

A round button makes this worse than it would be on a rectangle. Even a label that is narrower than the view can have its corners outside the disc, because the disc is only as wide as the view along its middle line. So the test for fitting should not be width against width. What has to fit is the box around the text, its measured width by the distance from ascent to descent, inside a circle.

Take a 56 by 56 pixel button with zero offsets and a text size of 20, and assume the label measures 80 wide and 24 high. Today it is drawn from 12 pixels left of the view to 12 pixels right of it. The diagonal of that box is about 83.5 and the circle is 56 across, so fitting gives 20 times 56 over 83.5, roughly 13.4. At that size the box is about 53.6 by 16.1, whose diagonal is again 56, and the whole label sits inside the circle.

The offsets have to count as well. With textX or textY set, the text is centred somewhere other than the button centre, and the largest circle around that point which stays inside the button has its radius reduced by the length of the offset. I use that smaller circle. It is slightly cautious, since a box pushed sideways could sometimes be a little larger, but it needs one hypot call instead of solving for each corner, and it never lets the box cross the edge of the circle. I clamp the radius at zero so that an offset beyond the edge does not turn into a positive area once it is squared.

Shrinking without a floor would make a long label unreadable, so the caller supplies the smallest size. With the same button and a smallest size of 10, a label that measures 200 by 24 at size 20 would need about 5.6. It is drawn at 10 instead, where it is about 100 wide and 12 high. The circle leaves about 54.7 pixels of width at that height, so the label is cut to that width with an ellipsis through TextUtils. If even the ellipsis has no room, for instance because the offset lies outside the button, nothing is left to draw, which I think is an acceptable reading of a request to keep text inside.

Two size relations need care. If the text already fits, it keeps its requested size, because fitting should never enlarge anything. If the caller passes a smallest size above the configured one, the smaller of the two is used, so an oversized floor cannot make the text grow either. In that case the label stays at its configured size and is only shortened.

Vertical placement cannot reuse baseline. It is a final int, so it cannot follow a text size that changes with the label. For fitted text I take half the sum of descent and ascent after the size has been settled, which centres the box on the drawing point and is also what the circle calculation assumes. The consequence is that switching fitting on may move even a short label up or down a little compared with the fixed shift. That belongs to the option and only affects those who choose it. The comment on baseline has to say that it serves unfitted text only.

I considered making fitting another value of textMode. The present check draws for 1 and nothing else, so any other value currently means no text, and a layout may rely on that. A separate switch, off by default, leaves the meaning of every mode alone. It also needs no new styled attribute, which would have to be declared in a resource outside this class. The contact list bindings receive a button of this type as their search button, and it keeps the drawText call it has today unless some screen opts in.

I also considered working out the fitted size once, whenever the text, typeface or view size changes. That needs hooks in several setters, and it would miss direct writes, because text, textX, textY and textPaint are all public. Measuring at draw time always uses the current values. The cost is one short measurement per draw, plus a shortened string only in the case where the floor is reached. For a label on a button I consider that small enough.

Drawing at a reduced size means changing the shared paint for a moment. I read the requested size from the paint at the start and put it back after the text has been drawn. Without that step each redraw would begin from the previous result, and a label that once shrank would never return to full size when a shorter text arrives. Reading the size from the paint also respects anyone who sets it there directly.

The measurement has limits. Glyph widths may not scale perfectly in proportion to size, so a fraction of a pixel of error is possible, and a skewed face can lean slightly beyond its measured width. The circle is also taken from the view bounds; if a button reserves padding for its shadow, the visible disc is probably smaller than that, which should be checked on a screen that does so before it opts in.

Tests should pin down that with fitting off the text, position and size handed to the canvas are the present ones. With it on, a short label keeps its size, a wide one shrinks until its box diagonal is within the circle, and a very long one is drawn at the floor with an ellipsis. A nonzero textX should give a smaller result than zero, and after each draw the paint should report its requested size again.

@@ -4,7 +4,8 @@
  * resolves a typeface, and applies it all to a private TextPaint. onDraw draws the text at the
  * button centre plus the offsets, but only when the mode is 1. The background tint comes from a
  * theme colour, with a colour resource as fallback. setText and typeface changes invalidate the
- * view so the text is redrawn.
+ * view so the text is redrawn. Fitting can be switched on from code: text that is too big for the
+ * round button is then shrunk, and shortened once it reaches the smallest allowed size.
  */
 package com.dormeren.smartms.ui.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 
@@ -41,10 +43,21 @@
     public int textY;
     public CharSequence text = "";
 
+    /**
+     * Whether the text is fitted into the button when drawn. Off by default, so the text keeps its
+     * configured size.
+     */
+    private boolean textFit;
+    /**
+     * Smallest size in pixels that fitting may shrink the text to.
+     */
+    private int minTextSize;
+
     public ColorStateList textColor;
     public final TextPaint textPaint;
     /**
-     * Vertical shift that centres the text on its drawing point.
+     * Vertical shift that centres the text on its drawing point. Used only while fitting is off,
+     * because fitted text is centred by the size it is drawn at.
      */
     public final int baseline;
 
@@ -169,10 +182,65 @@
         // keep the translation out of any later drawing.
         canvas.translate((float) (getWidth() / 2), (float) (getHeight() / 2));
         if (this.textMode == 1) {
-            canvas.drawText(this.text, 0, this.text.length(), (float) this.textX, (float) (this.textY + this.baseline), textPaint);
+            if (this.textFit) {
+                drawFittedText(canvas, textPaint);
+            } else {
+                canvas.drawText(this.text, 0, this.text.length(), (float) this.textX, (float) (this.textY + this.baseline), textPaint);
+            }
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws the text fitted into the button. Expects the canvas origin at the button centre.
+     */
+    private void drawFittedText(Canvas canvas, TextPaint textPaint) {
+        float requestedSize = textPaint.getTextSize();
+        CharSequence fitted = fitText(textPaint);
+        float shift = -(textPaint.descent() + textPaint.ascent()) / 2.0F;
+        canvas.drawText(fitted, 0, fitted.length(), (float) this.textX, this.textY + shift, textPaint);
+        // The next draw has to start from the requested size again, not from the shrunk one.
+        textPaint.setTextSize(requestedSize);
+    }
+
+    /**
+     * Lowers the paint's text size until the text box fits, and returns the text to draw, which is
+     * shortened only when the smallest size is still too big.
+     */
+    private CharSequence fitText(TextPaint textPaint) {
+        float requestedSize = textPaint.getTextSize();
+        // Largest circle around the drawing point that stays inside the round button.
+        float radius = Math.min(getWidth(), getHeight()) / 2.0F - (float) Math.hypot(this.textX, this.textY);
+        radius = Math.max(radius, 0.0F);
+
+        // The box fits when its diagonal is no longer than the circle's diameter.
+        float width = textPaint.measureText(this.text, 0, this.text.length());
+        float height = textPaint.descent() - textPaint.ascent();
+        float fittedSize = requestedSize * 2.0F * radius / (float) Math.hypot(width, height);
+        if (fittedSize >= requestedSize) {
+            return this.text;
+        }
+        if (fittedSize >= this.minTextSize) {
+            textPaint.setTextSize(fittedSize);
+            return this.text;
+        }
+
+        // A smallest size above the requested one must not enlarge the text.
+        textPaint.setTextSize(Math.min((float) this.minTextSize, requestedSize));
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2.0F;
+        float halfWidth = (float) Math.sqrt(Math.max(radius * radius - halfHeight * halfHeight, 0.0F));
+        return TextUtils.ellipsize(this.text, textPaint, halfWidth * 2.0F, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Switches fitting on or off. While it is on, text too big for the button is shrunk down to
+     * minTextSize pixels at most, and ends in an ellipsis if it is still too big at that size.
+     */
+    public void setTextFit(boolean textFit, int minTextSize) {
+        this.textFit = textFit;
+        this.minTextSize = minTextSize;
+        invalidate();
     }
 
     public void setText(CharSequence text) {
